When these storage tests fail, they say almost nothing about why. Several checks are bare `assertTrue` calls on console output or on a chained condition, so a failure reads only "expected: <true> but was: <false>". It does not show what the plugin printed or which part of the stored row was wrong. A database that cannot be opened surfaces as a raw SQL error that may not say which URL was tried. Each failure should state what was expected and show what was actually seen, so a broken join, permission check or MySQL row can be diagnosed from the test report alone.

The test class drives the plugin through a `Console` and then inspects either the text it printed or the database behind it. The checks themselves are sound. How they report failure is weak. The first join is verified with `assertTrue(console.run("join Steve").contains(...))`. The permission refusal in the reset test uses `assertTrue(...endsWith(...))`. The MySQL test packs three conditions into one `assertTrue(rows.next() && rows.getString(1).equals("Steve") && rows.getString(2).contains("\"mestre\""))`. Whichever of these fails, JUnit only knows a boolean was false.

Take the first join. Suppose the plugin printed nothing, or printed a registration line with a typo. Today the report is "expected: <true> but was: <false>" and nobody can tell which case it was. I want the console output in the message. So I keep the result of `console.run` in a local and pass a supplier message that appends it. A supplier, because the string should only be built when the assertion fails. The reset test gets the same treatment for its `endsWith` check: the refusal text stays exactly as it is, and the message appends whatever was printed.

In the MySQL test the chained condition hides which step broke. If the table is empty, the report is the same bare false as when the row belongs to someone else. Worse, if the `user` column comes back null, `contains` throws a `NullPointerException` that points at the test line and not at the data. I split the chain into steps. There is an `assertTrue(rows.next(), ...)` for the row existing and an `assertEquals("Steve", rows.getString(1), ...)` for the owner. The stored user data goes into a local and is checked for null and for `"mestre"`, with the actual value in the message. The trailing `assertFalse(rows.next())` gets a message saying only one row is expected. None of this loosens anything. Every condition in the old chain is still asserted, in the same order, and a null user column still fails. It now fails as an assertion that says so.

The other bare checks get plain messages as well. The second `join Steve` must print nothing, and the `executeUpdate` count of 1 means exactly one row exists after two joins. Both get a message that states that intent, so a count of 2 reads as "registered twice" and not as a bare number mismatch.

Opening the databases is the last gap. `DriverManager.getConnection` throws `SQLException` when the SQLite file path is wrong or the MySQL server on `MYSQL_HOST` is unreachable. The driver's message probably does not name the URL the test built, and the host comes from the environment. I add a small private helper that opens the connection and turns an `SQLException` into an `AssertionError`. Its message includes the URL and the driver's text, and it keeps the original exception as the cause. I considered wrapping the whole try block in a catch instead. That would also catch SQL errors from the later `DROP` or `SELECT` and mislabel them as connection failures, so only the connect call goes through the helper. I also considered assumptions that skip the MySQL test when the server is missing. That would turn a failing check into a skipped one, which I do not want.

SQLite and MySQL need different calls. The SQLite URL is opened without credentials today, and I don't want to start passing user and password properties to that driver. So the helper takes a null user to mean the one-argument `getConnection(url)`, and otherwise passes the user and password through unchanged. This needs one new import, `java.sql.SQLException`.

As an example, if the MySQL row were stored with the rank `lenda`, the present code reports only that the condition was false. With the split checks, the report names the rank mestre and prints the stored user data. If `MYSQL_HOST` points at a machine with no server, the report now starts with "could not open a connection to jdbc:mysql://…:3306/boxrankup" followed by the driver's reason. Before, only the driver's own exception appeared.

Nothing the plugin sees changes. The same commands run in the same order, and the expected strings, the row count and the rank check are identical. Only what a failure says is different.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,10 +18,13 @@
     @Test
     void firstJoinRegistersTheAccountOnce(@TempDir File root) throws Exception {
         Console console = new Console(root, "Vault");
-        assertTrue(console.run("join Steve").contains("A conta do jogador Steve foi registrada com sucesso."));
-        assertEquals("", console.run("join Steve"));
-        try (Connection other = DriverManager.getConnection("jdbc:sqlite:" + root + "/plugins/BoxRankUP/database.db")) {
-            assertEquals(1, other.createStatement().executeUpdate("UPDATE rankup SET user = user"));
+        String output = console.run("join Steve");
+        assertTrue(output.contains("A conta do jogador Steve foi registrada com sucesso."),
+                () -> "first join should announce the registration, but the console printed:\n" + output);
+        assertEquals("", console.run("join Steve"), "a second join of the same player must not register the account again");
+        try (Connection other = connect("jdbc:sqlite:" + root + "/plugins/BoxRankUP/database.db", null, null)) {
+            assertEquals(1, other.createStatement().executeUpdate("UPDATE rankup SET user = user"),
+                    "the rankup table must hold exactly one row after two joins of the same player");
         }
     }
 
@@ -39,7 +43,9 @@
     @Test
     void resetRankAndRanksSurviveRestarts(@TempDir File root) throws Exception {
         Console console = new Console(root, "Vault,PlaceholderAPI");
-        assertTrue(console.run("join Steve", "join Alex", "Alex /resetrank Steve").endsWith("[Alex] Você não possui permissão para esse comando.\n"));
+        String denied = console.run("join Steve", "join Alex", "Alex /resetrank Steve");
+        assertTrue(denied.endsWith("[Alex] Você não possui permissão para esse comando.\n"),
+                () -> "a player without op must be refused /resetrank, but the console printed:\n" + denied);
         console.run("op Alex", "Alex /setrank Steve lenda", "stop");
 
         console = new Console(root, "Vault,PlaceholderAPI");
@@ -60,13 +66,25 @@
     void mySqlKeepsTheRows(@TempDir File root) throws Exception {
         String host = System.getenv().getOrDefault("MYSQL_HOST", "localhost");
         String url = "jdbc:mysql://" + host + ":3306/boxrankup";
-        try (Connection connection = DriverManager.getConnection(url, "boxrankup", "boxrankup")) {
+        try (Connection connection = connect(url, "boxrankup", "boxrankup")) {
             connection.createStatement().execute("DROP TABLE IF EXISTS rankup");
             Console.write(root, "config.yml", "ativar: false", "ativar: true", "localhost", host, "usuario: root", "usuario: boxrankup", "''", "boxrankup");
             new Console(root, "Vault").run("join Steve", "op Steve", "Steve /setrank Steve mestre");
             ResultSet rows = connection.createStatement().executeQuery("SELECT player, user FROM rankup");
-            assertTrue(rows.next() && rows.getString(1).equals("Steve") && rows.getString(2).contains("\"mestre\""));
-            assertFalse(rows.next());
+            assertTrue(rows.next(), "the rankup table must hold a row after /setrank");
+            assertEquals("Steve", rows.getString(1), "the stored row must belong to the player whose rank was set");
+            String user = rows.getString(2);
+            assertTrue(user != null && user.contains("\"mestre\""),
+                    () -> "the stored user data must name the rank mestre, but was: " + user);
+            assertFalse(rows.next(), "the rankup table must hold only one row for a single player");
+        }
+    }
+
+    private static Connection connect(String url, String user, String password) {
+        try {
+            return user == null ? DriverManager.getConnection(url) : DriverManager.getConnection(url, user, password);
+        } catch (SQLException e) {
+            throw new AssertionError("could not open a connection to " + url + ": " + e.getMessage(), e);
         }
     }
 }
